The two-row colour slider used by the text-style panels can only be positioned by its two row positions. A panel that already holds a text colour as a plain ARGB int cannot show that colour on the slider. This happens, for example, when restoring a style or matching a colour picked elsewhere. Such a panel either has to know the positions in advance or leave the slider at a default that does not match the text.

The slider should accept a colour and place both rows on the closest colour they can produce. It should take that colour's alpha, optionally tell the listener, and report whether the colour was matched exactly.

Today the only way into the view's state is through positions. `initBarPositions` takes a colour position from 0 to 100, a shade position from 0 to 12 and an alpha, clamps the two positions, and optionally notifies. `resetBarPositions` does the same and always notifies. Going the other way is easy, because `getColor` builds the ARGB value from the two positions and the alpha. There is no inverse. A caller holding an int colour has no way to turn it back into positions. The panels that use this view all start it at fixed positions such as (100, 4, 255) or (0, 4, 255), and read back `getColor()`. A panel that wants to show an existing text colour has nowhere to start from.

The inverse cannot be a closed formula. The upper row is a piecewise blend across eight seed colours, rounded to integer channels. The lower row blends that result toward white or black by one of thirteen fixed amounts. Many colours are not reachable at all, and some are reachable in several ways. Black comes out at colour position 0 with the pure shade, and equally with shades 5 to 12, since blending black toward black changes nothing. So the wanted behaviour is a nearest match with a deliberate tie-break, not an exact decode.

The candidate space is small: 101 colour positions times 13 shades, 1313 colours. A brute-force search is cheap enough for a setter that runs on a tap or on panel setup. It is also obviously correct, which matters more here than cleverness. I prefer it to inverting each seed segment analytically. That approach would have to deal with rounding in `blend`, with the clamp at the last segment in the upper-row lookup, and with the shade blend stacked on top. Each of those is a place to get the inverse subtly wrong.

To search without moving the view's own state, the colour helpers have to stop reading the fields. At present the upper-row helper, `barColor()`, reads `colorBarPosition` directly, and `shade(int position)` calls it every time. I am changing them to take their inputs. `barColor(int colorPosition)` gives the unshaded colour at any upper-row position. `shade(int base, int position)` blends a given base by the shade at a given lower-row position. Both become static, since they only touch constants and `blend`. `getColor` then reads `shade(barColor(colorBarPosition), baoheBarPosition)`, which gives exactly the same value as before. In `onDraw`, the saturation row's gradient now computes the base once and shades it thirteen times. Before, it recomputed the same base for each of the thirteen stops. The drawn gradient is unchanged.

The new public method is `setColor(int color, boolean notify)`. It first fills an array of the 101 base colours. It then walks the shades in a fixed order: the pure shade 4 first, then the darker shades 5 to 12, then the lighter shades 0 to 3. That order falls out of stepping `(PURE_SHADE + step) % SHADES.length` for step 0 to 12. For each shade it walks the colour positions upward, keeps the candidate with the strictly smallest distance, and stops as soon as it finds distance 0. Because the comparison is strict, the first candidate in that order wins every tie. So the pure shade is preferred, which matches what the view itself does when the upper row is dragged, and lower colour positions are preferred within a shade.

Once the best pair is found, the method hands it to `initBarPositions` together with `Color.alpha(color)`. The clamping, the invalidate and the optional notify then happen exactly as they do for position-based callers. The method returns whether the distance was 0.

For the distance I use the plain sum of squared red, green and blue differences. A perceptual metric would change which candidate wins only in close cases. The candidates are dense along the hue band anyway, and exact round-trips are the main use. Squared differences fit easily in an int, at most three times 255 squared.

Alpha deserves a note. `getColor` returns the colour with the stored alpha in the top byte, so taking the alpha from the given colour makes `setColor(getColor(), false)` a faithful round trip. It also means a caller passing a bare 0xRRGGBB value gets alpha 0. I state that in the method's comment rather than guess an alpha, because the caller is the one who knows. Giving the method its own name leaves `initBarPositions` and `resetBarPositions` untouched, so every existing caller behaves exactly as today.

Here are two worked examples. Take pure red, 0xFFFF0000. Red is the second seed, but it sits at 100/7 ≈ 14.29 on the upper row, which no integer position hits. Position 14 gives f = 0.98 within the black-to-red segment, so red is round(255 × 0.98) = 250, giving (250, 0, 0). Position 15 gives f = 1.05, which is t = 0.05 into red-to-yellow, so green is round(12.75) = 13, giving (255, 13, 0). The distances are 25 and 169. The darker shades only scale channels down. The lighter shades raise green and blue by a large fraction of 255, so they lose too. The result is colour position 14 with shade 4, alpha 255, and the method returns false.

Now take white, the default the panels start from. After `resetBarPositions(100, 4, 255)`, `getColor()` is 0xFFFFFFFF. Calling `setColor` with it finds distance 0 at colour position 100 on the first pass over shade 4 and returns true with positions (100, 4).

Black shows the tie-break at work. `setColor(0xFF000000, false)` lands on (0, 4), not (0, 12) or anywhere in between, because the pure shade is tried first. Without that ordering the lower thumb could end up at a dark shade. The next drag of the lower row would then behave differently from what a user expects for plain black.

The notify flag follows the existing convention. With `notify` false, panel setup can place the slider quietly, as the callers do today with `initBarPositions(..., false)`. With it true, the listener hears the chosen positions and the resulting colour. That colour is the matched one, which may differ slightly from the requested one when the match is not exact. A caller that cares can compare with the return value.

The class comment currently says the result carries the alpha given to `initBarPositions`. That stops being the whole truth, so I am extending it to cover the new way in. The comments on the two colour helpers change to describe their parameters instead of the view's fields.

A test should pin down five things. For every pair of positions, `setColor(getColor(), false)` must reproduce the same `getColor()` and return true. Black must land on (0, 4). Pure red must land on (14, 4) and return false. The alpha of the argument must come back in `getColor()`. A listener must hear nothing with notify false and exactly one call with notify true.

@@ -16,7 +16,9 @@
  * picks a colour along a black - colours - white band (positions 0 to 100); the lower row
  * ("baohe", saturation) picks one of 13 shades of it, lighter to darker, with the pure colour at
  * position 4. Picking on the upper row puts the lower one back on the pure colour. The result
- * carries the alpha given to initBarPositions. The listener hears both positions and the colour.
+ * carries the alpha given to initBarPositions, or the alpha of the colour given to setColor, which
+ * puts both rows on the reachable colour nearest to that one. The listener hears both positions
+ * and the colour.
  */
 public class ColorSeekBar_Baohe extends View {
     private static final int COLOR_BAR_MAX = 100;
@@ -85,24 +87,55 @@
         initBarPositions(colorPosition, baohePosition, alphaValue, true);
     }
 
+    /**
+     * Puts both rows on the colour they can reach that is nearest to the given one, measured as the
+     * squared distance of the red, green and blue parts, and takes the alpha of the given colour
+     * (a colour given without alpha bits therefore ends up fully transparent). Among equally near
+     * results the pure shade wins, then the darker shades, then the lighter ones, and within a
+     * shade the lower colour position. With notify the listener hears the new colour.
+     *
+     * @return whether the given colour, alpha aside, is reached exactly
+     */
+    public boolean setColor(int color, boolean notify) {
+        int[] bases = new int[COLOR_BAR_MAX + 1];
+        for (int p = 0; p <= COLOR_BAR_MAX; p++) bases[p] = barColor(p);
+        int bestColor = 0, bestBaohe = PURE_SHADE, bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step < SHADES.length && bestDistance > 0; step++) {
+            // Pure shade first, then the darker shades, then the lighter ones.
+            int baohe = (PURE_SHADE + step) % SHADES.length;
+            for (int p = 0; p <= COLOR_BAR_MAX; p++) {
+                int distance = distance(shade(bases[p], baohe), color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestColor = p;
+                    bestBaohe = baohe;
+                    if (distance == 0) break;
+                }
+            }
+        }
+        initBarPositions(bestColor, bestBaohe, Color.alpha(color), notify);
+        return bestDistance == 0;
+    }
+
     public void setOnColorChangeListener(TextStyleListener listener) {
         this.listener = listener;
     }
 
-    /** The colour picked on the upper row, without shading. */
-    private int barColor() {
-        float f = colorBarPosition / (float) COLOR_BAR_MAX * (COLOR_SEEDS.length - 1);
+    /** The colour at the given position of the upper row, without shading. */
+    private static int barColor(int colorPosition) {
+        float f = colorPosition / (float) COLOR_BAR_MAX * (COLOR_SEEDS.length - 1);
         int i = Math.min((int) f, COLOR_SEEDS.length - 2);
         return blend(COLOR_SEEDS[i], COLOR_SEEDS[i + 1], f - i);
     }
 
-    private int shade(int position) {
+    /** The given base colour blended by the shade at the given position of the lower row. */
+    private static int shade(int base, int position) {
         double percent = SHADES[position];
-        return blend(barColor(), percent < 0 ? Color.BLACK : Color.WHITE, (float) Math.abs(percent));
+        return blend(base, percent < 0 ? Color.BLACK : Color.WHITE, (float) Math.abs(percent));
     }
 
     public int getColor() {
-        return (shade(baoheBarPosition) & 0x00FFFFFF) | (alpha << 24);
+        return (shade(barColor(colorBarPosition), baoheBarPosition) & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static int blend(int from, int to, float t) {
@@ -110,6 +143,14 @@
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /** Squared distance of the red, green and blue parts of two colours; alpha is ignored. */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     private void notifyColor() {
@@ -158,7 +199,8 @@
         }
         if (showBaoheBar) {
             int[] shades = new int[SHADES.length];
-            for (int i = 0; i < shades.length; i++) shades[i] = shade(i);
+            int base = barColor(colorBarPosition);
+            for (int i = 0; i < shades.length; i++) shades[i] = shade(base, i);
             drawRow(canvas, row, shades, baoheBarPosition / (float) BAOHE_BAR_MAX);
         }
     }
